Getting a fresh set of experiments currently takes two requests: `ClearExperiments` to drop the stored set, then `GetExperiments` to load it again. The caller has to get the order right, and the stored set is already gone even if the profile needed for the load cannot be fetched.

Please add a single request, `RProcModelImpl.Request.ReloadExperiments`, that loads experiments without relying on the stored set. If the profile cannot be loaded, the stored set must survive. A failed reload must leave the current State as it is, and `GetExperiments` and `ClearExperiments` must behave as they do today.

The model has two requests that concern experiments. `GetExperiments` loads the profile and then asks the repository for experiments. `ClearExperiments` removes the `experiments_timestamp` and `experiments` preferences and returns `DoNothing`. Neither of them alone means "give me a fresh set now". The timestamp key suggests that the repository probably answers from the stored set while that set is recent enough, so a plain `GetExperiments` may return old values.

A caller who wants fresh values therefore has to schedule `ClearExperiments` and then `GetExperiments`. The order matters, because the reverse order loads first and throws the stored result away afterwards. Nothing in these two branches ties one request to the other, so the correct sequence is a convention that every caller has to know. Whether the base class handles scheduled requests strictly one after the other would also have to be checked, and I prefer a request that does not depend on it.

The two-step approach has a second weakness. `ClearExperiments` removes the preferences as soon as its branch runs, before anyone knows whether the profile can be loaded. If the profile then fails, the experiments are never requested, yet the stored set has been lost for nothing. A single request can do better, because it can wait for the profile before it drops anything.

I add `ReloadExperiments` as an object beside `GetExperiments` and let both share one branch of `act`. Inside the `flatMap` that receives the profile, the new request drops the stored set immediately before `loadExperiments` is called on the repository. The shared chain already has the property I need: as its comment says, a failure anywhere becomes `DoNothing`, and the last experiments in State stay. A second chain would repeat the whole argument list and could drift away from the first one.

I considered turning `GetExperiments` into a data class with a flag. `MarketPlacePresenter` schedules it as the bare object `RProcModelImpl.Request.GetExperiments`, so that change would break an existing call. A separate object leaves this call compiling and leaves its behaviour alone, because the new condition is false for `GetExperiments`. I also considered making `ClearExperiments` trigger a load, but that would surprise anyone who only wants the stored data removed.

The removal is now needed in two places, so I move it into a private function, `clearStoredExperiments`. It uses the same casts and removes the same two keys in the same order, and `ClearExperiments` calls it at the point where the inline code stands today. The stored format does not change. For a reload the removal runs inside the chain, so an exception from it should end as `DoNothing` like any other failure there, whereas for `ClearExperiments` it still runs directly in the branch.

Take a stored set of {"a"}, a State that also holds {"a"}, and a server that now offers {"a","b"}. With `GetExperiments` the stored values are not touched by this class, so if the repository still considers them valid, the result is {"a"} again and `states` emits nothing new. With `ReloadExperiments` both keys are gone before the repository is asked, so it should have to fetch {"a","b"}, and `states` then emits that set. If the server still offers {"a"}, the reload succeeds but `states` stays silent, because sets are compared by equality.

Now take the same stored {"a"} with a profile load that fails. Under the present code, `ClearExperiments` followed by `GetExperiments` leaves State at {"a"} but has already removed both keys. With `ReloadExperiments` the `flatMap` body never runs, so both keys remain and State keeps {"a"}. One case is less gentle: if the profile loads and the experiments request then fails, the stored set has been dropped while State still holds {"a"}. I accept this, because the caller has asked not to rely on the stored set, and it is the same situation that `ClearExperiments` leaves behind today. Putting the old values back would mean writing the repository's stored data from this class.

Several comments have to follow the behaviour. The description of `DoNothing` names the requests that end in it, so it must include a failed reload. The remark in the `ClearExperiments` branch says that `states` keeps the last set until the next `GetExperiments` succeeds, and the description of `states` says that it emits only after the first successful `GetExperiments`. Both become incomplete once a second request can deliver a set, so I mention `ReloadExperiments` there too.

Tests should pin down the order first: for `ReloadExperiments`, both keys are removed before the repository is asked for experiments. A second test should make the profile fail and check that neither key is removed and that State is unchanged. A third should check that `GetExperiments` removes nothing, and a fourth that `ClearExperiments` still removes both keys without loading anything. Because the model casts the repository to `RProcRepositoryImpl`, these tests probably need mocks of the concrete classes rather than simple fakes of the interfaces.

@@ -72,6 +72,12 @@
          */
         data class GetDynamicTexts(val loyaltyId: String?, val manzanaUserId: String?, val phone: String?): Request()
         object GetExperiments: Request()
+        /**
+         * Loads like GetExperiments, but drops the stored experiments first, so the result does not
+         * come from them. They are dropped only once the profile has loaded; a failed reload leaves
+         * State as it was.
+         */
+        object ReloadExperiments: Request()
         object ClearExperiments: Request()
         object Logout: Request()
     }
@@ -82,7 +88,7 @@
         data class UpdateDynamicTextState(val state: LceStateGeneric<Unit, Throwable>) : Action()
         /**
          * Reduces to the same State; used for ClearExperiments, Logout and any failed
-         * GetExperiments.
+         * GetExperiments or ReloadExperiments.
          */
         object DoNothing: Action()
     }
@@ -101,9 +107,14 @@
         }.completableToLceState<Action>(Action::UpdateDynamicTextState)
         // Profile and experiment loading form one chain that yields at most one Action; a failure
         // anywhere becomes DoNothing and the last experiments in State stay. A profile with no
-        // cards sends an empty card number.
-        Request.GetExperiments -> profileRepository.getProfile()
+        // cards sends an empty card number. ReloadExperiments runs the same chain, but drops the
+        // stored experiments once the profile is there; a failed profile load leaves them alone.
+        Request.GetExperiments, Request.ReloadExperiments -> profileRepository.getProfile()
             .flatMap { profile ->
+                // This has to happen before the repository is asked, so that it finds no stored set
+                if (request == Request.ReloadExperiments) {
+                    clearStoredExperiments()
+                }
                 // The user is named by phone and main card; the app by its version, device id and
                 // screen.
                 (rProcRepository as RProcRepositoryImpl).loadExperiments(
@@ -118,13 +129,9 @@
             .onErrorReturn { Action.DoNothing }
             .toObservable()
         Request.ClearExperiments -> {
-            // Drop the stored experiments together with their timestamp
-            val preferences = ((rProcRepository as RProcRepositoryImpl).experimentsPersistence as ExperimentsPersistenceImpl)
-                .preferences as AndroidAppPreferencesImpl
-            preferences.remove("experiments_timestamp")
-            preferences.remove("experiments")
+            clearStoredExperiments()
             // ClearExperiments does not touch State, so states keeps the last set until the next
-            // GetExperiments succeeds.
+            // GetExperiments or ReloadExperiments succeeds.
             Observable.just(Action.DoNothing)
         }
         Request.Logout -> {
@@ -143,6 +150,17 @@
     }
 
     /**
+     * Drops the stored experiments together with their timestamp, for ClearExperiments and
+     * ReloadExperiments. Only the preferences change; the experiments in State stay.
+     */
+    private fun clearStoredExperiments() {
+        val preferences = ((rProcRepository as RProcRepositoryImpl).experimentsPersistence as ExperimentsPersistenceImpl)
+            .preferences as AndroidAppPreferencesImpl
+        preferences.remove("experiments_timestamp")
+        preferences.remove("experiments")
+    }
+
+    /**
      * Each Update action copies the previous State with exactly one field replaced; the other two
      * keep their values.
      */
@@ -163,8 +181,9 @@
     }
 
     /**
-     * Emits only after the first successful GetExperiments; sets are compared by equality, so
-     * loading {"a","b"} twice, or a change to news or texts, emits nothing new.
+     * Emits only after the first successful GetExperiments or ReloadExperiments; sets are compared
+     * by equality, so loading {"a","b"} twice, even through a reload, or a change to news or texts,
+     * emits nothing new.
      */
     override val states: Observable<Set<String>> = responses
         .filter { it.experiments != null }
